On the dark mode setting screen, switching "follow system" off says nothing about which manual mode should take its place. The app can therefore jump from dark to normal, or the other way round, although the user only asked to stop following the system. Switching it off should keep the look the system gives at that moment, and the tick should sit beside that mode, so that the user changes it only by picking the other row. Switching "follow system" on, and picking dark or normal by hand, should work as they do today.

The follow-system switch has one listener for both directions. It reads the switch's own checked state, negates it and hands the result to setDarkMode as a single positional argument. For switching on, that is all there is to say, because the system then decides the look. For switching off it is only half of the answer: the screen leaves automatic mode, but nothing in that call says whether the manual mode that follows is dark or normal.

The two manual rows show the other half. They call setDarkMode with the named argument dark, once with true and once with false, so the function can clearly be told which manual mode to store. The switch listener never uses that argument. What happens to it then is decided inside setDarkMode, probably by a default value, and probably that default means normal. I still have to check that declaration, but the fault does not hinge on it.

Whichever rule setDarkMode applies, it cannot be informed by what the user is looking at, since the listener passes nothing about it. If it falls back to a fixed default, users on the other look see a flip. If it keeps an older manual choice, users whose system has since gone the other way see a flip. Only a value taken from the current look at the moment of the tap is right in both cases.

Take a device in night mode with the switch on. isChecked is true, so today the listener calls setDarkMode(false), then redraws and reloads the skin. With a default of normal, a dark screen turns light at once and the tick lands on the normal row. With the new lines, the listener sees that isDarkModeAuto is true, reads a uiMode of, say, 0x21, masks it to 0x20, which is UI_MODE_NIGHT_YES, and calls setDarkMode(dark = true). The screen stays dark and the tick goes to the dark row.

On a device in day mode, uiMode would be 0x11, the masked value is 0x10, and the listener calls setDarkMode(dark = false). With a default of normal this matches what users get now, which is probably why the fault is easy to overlook: it shows itself only to people whose system is dark when they flip the switch. Switching on is the same call as before, because the negation of an unchecked switch is already true.

For the source of the current look I considered isDarkModeDark, since the tick depends on it. I decide against it for this purpose. While the app follows the system, I can't be sure whether that function reports the effective look or merely the last stored manual flag, and the second would bring the same flip back. The resources' configuration answers the question directly: its night bits describe the mode that following the system is meant to track, and they need nothing beyond the platform's Configuration class.

The order matters. The night bits have to be read before the new mode is stored, because storing it may alter the configuration the app runs with. Passing the result of isSystemInDarkMode as the argument to applyManualMode gives me that order for free, as the argument is evaluated before the function body touches setDarkMode. Devices that report the night bits as undefined fall into the normal branch, which is a sensible reading of having no night mode at all.

I also let the listener branch on isDarkModeAuto rather than on the switch's checked state. The switch is drawn from that same function, so in ordinary use the two agree and the tap goes the same way as today. The stored mode is still the better basis for the decision, since the question is whether the app is following the system right now, and the widget is only a picture of that.

With this, three controls end in a manual mode: both rows and the switch on its way off. I give them one function that stores the choice, redraws and reloads, so they can't drift apart. The rows currently refresh only the ticks, whereas the shared function calls refreshDarkModeUI. For a row tap, that additionally sets the switch and the visibilities to values they already have, because the rows are showing only while automatic mode is off. The comment that explains the ticks-only refresh would become false, so it has to be rewritten along with the calls.

The redraw itself needs no new logic. After the switch goes off, refreshDarkModeUI finds isDarkModeAuto false, shows the selection layer and its label, and calls refreshTickUI, which should find the mode that was just stored. This relies on setDarkMode taking effect before it returns, which the present listeners already rely on, as they redraw straight after calling it. A short comment there is worthwhile, since the tick now reflects a look taken over from the system and not only a row the user picked. The description at the top of the file should mention the takeover too.

I keep the skin reload when the switch goes off, even though the look should come out the same. The manager may resolve colours differently in automatic and manual mode, and skipping the reload would be a guess that saves very little. Nothing changes for the code that opens the screen either: DarkModeSettingActivity creates the fragment without arguments, and that keeps working as it is.

A test should run the screen with a night configuration and automatic mode on, tap the switch, and expect isDarkModeAuto to be false, isDarkModeDark to be true and the dark row's tick to be visible. The same steps with a day configuration should end on the normal row. It should also start from an earlier manual choice that contradicts the system, to prove that the current look wins over the old one. A last case taps the switch back on and expects automatic mode with the manual rows hidden.

@@ -2,11 +2,13 @@
  * Shows the dark mode setting screen: a follow-system switch and, when that is off, a manual
  * choice between dark and normal mode marked by a tick. onViewCreated first fills views, then
  * wires listeners; each listener stores the mode with setDarkMode, redraws from isDarkModeAuto and
- * isDarkModeDark, and reloads the skin through SkinThemeManager. The title bar fields are
+ * isDarkModeDark, and reloads the skin through SkinThemeManager. Switching follow-system off
+ * takes the look the system gives at that moment as the manual choice. The title bar fields are
  * lateinit, so findViews must have run before initViews or their access throws.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,8 @@
         requireView().findViewById<Layer>(R.id.layerSelectionMode).visibility = if (!isDarkModeAuto()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvManualSelectionLabel).visibility = if (isDarkModeAuto()) View.GONE else View.VISIBLE
 
+        // The tick marks the stored manual mode, which is either a row the user picked or the look
+        // taken over from the system when following it was switched off.
         if (!isDarkModeAuto()) {
             refreshTickUI()
         }
@@ -93,31 +97,60 @@
             onBackPressed()
         }
 
-        // A manual choice refreshes only the ticks, because these rows are visible only while
-        // follow-system is already off.
+        // These rows are visible only while follow-system is already off, so for them the redraw
+        // in applyManualMode moves nothing but the tick.
         requireView().findViewById<Layer>(R.id.layerSelectionDarkMode).setOnClickListener {
-            setDarkMode(dark = true)
-            refreshTickUI()
-            SkinThemeManager.reload()
+            applyManualMode(dark = true)
         }
 
         requireView().findViewById<Layer>(R.id.layerSelectionNormalMode).setOnClickListener {
-            setDarkMode(dark = false)
-            refreshTickUI()
-            SkinThemeManager.reload()
+            applyManualMode(dark = false)
         }
 
         requireView().findViewById<WorkplusSwitchCompat>(R.id.swFollowSystem).setOnClickNotPerformToggle {
-            // The stored mode gets the negation of the switch's current checked state;
-            // refreshDarkModeUI then sets the switch from isDarkModeAuto, so the switch always
-            // shows the stored mode.
-            setDarkMode(!requireView().findViewById<WorkplusSwitchCompat>(R.id.swFollowSystem).isChecked)
-            refreshDarkModeUI()
-            SkinThemeManager.reload()
+            // The stored mode decides the direction, not the switch itself; refreshDarkModeUI then
+            // sets the switch from isDarkModeAuto, so the switch always shows the stored mode.
+            if (isDarkModeAuto()) {
+                // Leaving follow-system must not flip the look, so the system's current mode
+                // becomes the manual choice.
+                applyManualMode(dark = isSystemInDarkMode())
+            } else {
+                applyFollowSystem()
+            }
         }
 
     }
 
+
+    /**
+     * Stores follow-system as the mode, redraws the screen and reloads the skin.
+     */
+    private fun applyFollowSystem() {
+        setDarkMode(true)
+        refreshDarkModeUI()
+        SkinThemeManager.reload()
+    }
+
+    /**
+     * Stores dark or normal as the manual mode, redraws the screen and reloads the skin. The whole
+     * mode UI is redrawn, because the switch also comes here when follow-system is turned off and
+     * the manual rows then have to appear.
+     */
+    private fun applyManualMode(dark: Boolean) {
+        setDarkMode(dark = dark)
+        refreshDarkModeUI()
+        SkinThemeManager.reload()
+    }
+
+    /**
+     * Tells whether the current configuration is in night mode. Ask this before a new mode is
+     * stored, since storing one may change the configuration. An undefined night mode counts as
+     * normal.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /**
      * Closes the screen through finish; the back arrow's listener ignores the returned false.
